The house details screen gives no sign that the house being viewed is the one currently in use. A user can tap the unbind button, read the warning, confirm, and only then be told that this house cannot be unbound. That wastes a step and feels like the app changed its mind.

The in-use house should be recognisable as soon as the screen opens. Its room name should carry a visible "in use" mark and the unbind button should look inactive. Tapping the button should give the existing warning at once, without the confirm dialog. Other houses should behave exactly as they do now.

Right now `initView` fills the four text views straight from the extras and wires the unbind button to `showAlert`. Only inside the dialog's confirm listener does it load the stored user info through `LocalSaveUtils.fetchUserInfo`. It then takes `getSysCommunityVoListBean()` and compares the `RoomId` extra, ignoring case, with `data.get(0).getRoomId()`. A match gives `toastWarning("当前正在使用的小区不允许解绑！")`. Anything else calls `fetchCanleData`. So whether the house can be unbound is known only after the user has agreed to unbind it. Nothing on the screen suggests that the answer will be no.

The fact itself does not depend on the dialog. The stored list and the room id are both available when the screen is built. So I want to work out once, in `initView`, whether this house is entry 0. I keep the result in a boolean field, `mIsHouseInUse`, and use it both to decorate the screen and to answer the button early.

I move the lookup into a private helper, `isHouseInUse(String roomId)`. It fetches the list the same way the listener does today and compares with `equalsIgnoreCase` against entry 0, as before. The two comments that explain the rule move with it: entry 0 is the house in use, and new bindings are appended after it. With the helper in place, the confirm listener shrinks to `dialog.dismiss()` followed by `fetchCanleData()`. It can only be reached for a house that is not in use.

Moving the lookup into `initView` has one consequence I have to handle. Today an empty stored list, or a missing `RoomId` extra, would throw only when the user confirmed the dialog. Run in `initView`, the same lookup would make the screen fail as it opens. So the helper returns false when the room id is null and when the list is null or empty. A house that cannot be matched against entry 0 is treated as not in use, and the screen keeps its old flow for it. I accept that with a null room id the request is now sent rather than crashing. The list screen probably always puts `RoomId` into the bundle, so this should not occur in practice, but it still has to be checked.

For the visual mark I can only use what the layout already has. That means `tv_house` and `btn_canbinding`; I don't want to invent new layout ids. When the house is in use, I append "（当前使用中）" to the room name. I append it only if the name is not null, so a missing name never shows up as the text "null". I also set the button's alpha to 0.5.

I considered `setEnabled(false)` and hiding the button with `GONE`. A disabled button swallows the tap, and a hidden one removes the control entirely. Either way the user is left guessing why the action is unavailable. A dimmed but clickable button keeps the explanation one tap away. The click listener checks `mIsHouseInUse` first. If it is true, the listener shows the same `toastWarning` text as today and returns before `showAlert`. The warning text stays identical, so only its timing changes.

I considered reading the stored list again on every click instead of caching the flag. The stored user info should not change while this screen is open: binding and unbinding happen elsewhere, and success here finishes the activity. Computing once keeps the decoration and the click behaviour consistent with each other. If they were computed separately, the name could say "in use" while the button behaved otherwise.

Take a concrete case. Entry 0 of the stored list has room id "A101", and the list screen opens details with `RoomId` "a101" and `RoomName` "3-101". Today the screen shows "3-101" with a normal button. A tap opens the dialog "亲，取消后部分高级功能将受影响，真的要取消绑定吗？". Confirming then shows the "not allowed" toast. With the change, `equalsIgnoreCase` still matches, so the house text reads "3-101（当前使用中）" and the button is dimmed. A tap shows the same toast at once, with no dialog.

For a second case, details are opened with `RoomId` "B202", which does not match entry 0. Today and after the change, the name is shown plainly and the button looks normal. A tap opens the dialog, and confirming calls `fetchCanleData`. That sends `BindCommunityRequest.fetchCanleData` with "B202", and on success sets `RESULT_OK` and finishes, so the list reloads.

Nothing outside this class needs to change. The extras keys stay the same, the request and its argument stay the same, and `RESULT_OK` handling for request code 1001 on the list screen is untouched. The existing property test that navigates to `HouseDetailsActivity` should behave as before for a house that is not entry 0. The `List` import is still used by the helper.

A test should pin down several things. For a room id equal to entry 0's, ignoring case, the house text carries the suffix, the button alpha is 0.5, and a click shows the warning toast without opening a dialog or sending a request. For any other room id, the text is the raw name and a click opens the confirm dialog. A stored list that is empty must not crash the screen on open. The file's header comment also describes the refusal, so I update it to say the in-use house is marked and refused before any confirmation.

@@ -1,8 +1,9 @@
 /*
  * Shows one bound house from the extras HouseListActivity sends (community, room, covered and
- * shared area, room id) and lets the user unbind it after a confirm dialog. Unbinding is refused
- * for the house at entry 0 of the stored house list. Otherwise BindCommunityRequest is sent with
- * the room id, and success returns RESULT_OK so the list reloads.
+ * shared area, room id) and lets the user unbind it after a confirm dialog. The house at entry 0
+ * of the stored house list is marked as in use, its unbind button is dimmed, and tapping it warns
+ * at once without opening the dialog. Otherwise BindCommunityRequest is sent with the room id,
+ * and success returns RESULT_OK so the list reloads.
  */
 package cn.com.jalmebex.ui.house;
 
@@ -26,6 +27,9 @@
 
 public class HouseDetailsActivity extends TitleBaseActivity {
 
+    // Whether the shown house is entry 0 of the stored list, i.e. the house in use.
+    private boolean mIsHouseInUse;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,14 +45,25 @@
         TextView mTvCoveredArea = findViewById(R.id.tv_covered_area);
         TextView mTvSharedArea = findViewById(R.id.tv_shared_area);
         Button mBtnCanBinding = findViewById(R.id.btn_canbinding);
+        mIsHouseInUse = isHouseInUse(getIntent().getExtras().getString("RoomId"));
         mTvUnity.setText(getIntent().getExtras().getString("CommunityName"));
-        mTvHouse.setText(getIntent().getExtras().getString("RoomName"));
+        String roomName = getIntent().getExtras().getString("RoomName");
+        if (mIsHouseInUse && roomName != null)
+            roomName = roomName + "（当前使用中）";
+        mTvHouse.setText(roomName);
+        if (mIsHouseInUse)
+            // Keep the button clickable so a tap can explain why it cannot be unbound.
+            mBtnCanBinding.setAlpha(0.5f);
         mTvCoveredArea.setText(getIntent().getExtras().getString("CoveredArea"));
         mTvSharedArea.setText(getIntent().getExtras().getString("SharedArea"));
 
         mBtnCanBinding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mIsHouseInUse) {
+                    toastWarning("当前正在使用的小区不允许解绑！");
+                    return;
+                }
                 showAlert("亲，取消后部分高级功能将受影响，真的要取消绑定吗？", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
@@ -58,15 +73,8 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
-                        // Entry 0 of the stored list is the house treated as in use;
-                        // AddHouseActivity appends new bindings after it.
-                        List<LoginResp.singleObject.sysCommunityVoListBean> data = LocalSaveUtils.fetchUserInfo(HouseDetailsActivity.this).getSingleObject().getSysCommunityVoListBean();
-                        // Room ids are compared ignoring case, and only a match blocks the
-                        // request.
-                        if (getIntent().getExtras().getString("RoomId").equalsIgnoreCase(data.get(0).getRoomId()))
-                            toastWarning("当前正在使用的小区不允许解绑！");
-                        else
-                            fetchCanleData();
+                        // The house in use never reaches this dialog, see above.
+                        fetchCanleData();
                     }
                 });
             }
@@ -97,5 +105,19 @@
         mRequest.fetchCanleData(getIntent().getExtras().getString("RoomId"));
     }
 
+    /**
+     * Entry 0 of the stored list is the house treated as in use; AddHouseActivity appends new
+     * bindings after it. Room ids are compared ignoring case, and only a match counts as in use.
+     * A missing room id or an empty stored list counts as not in use.
+     */
+    private boolean isHouseInUse(String roomId) {
+        if (roomId == null)
+            return false;
+        List<LoginResp.singleObject.sysCommunityVoListBean> data = LocalSaveUtils.fetchUserInfo(this).getSingleObject().getSysCommunityVoListBean();
+        if (data == null || data.isEmpty())
+            return false;
+        return roomId.equalsIgnoreCase(data.get(0).getRoomId());
+    }
+
 
 }
